A row's required marker can only be decided in the layout XML. A form whose rules depend on an earlier answer has no proper way to make a row required or optional afterwards. The row also knows whether it is required but makes no use of that: a required row left empty looks like any other, and screens must test the value themselves.

Let code change and read the required state. Let a screen ask a row whether it is acceptable, with a required empty row making itself stand out until it is filled or becomes optional. Existing rows must look and behave as today.

The required state enters this view once. The field isMust is filled from the attributes, initView turns it into VISIBLE or INVISIBLE on tv_must, and the class comment says outright that the cached attribute fields are not read again. So the row holds a useful fact, whether a value is needed, and uses it only to paint a marker during construction. Since tv_must is a public field, a screen could set its visibility itself, but isMust would then disagree with what the user sees.

The second half of the need shows in the callers. ApplyEtcProgressActivity passes carUserTypeItem.getRightText() and issueDateItem.getRightText() one at a time to a validateNotEmpty call, each with its own message. That works, but the knowledge that a row is required lives twice, in the layout and in the screen, and nothing on the row itself points to the gap. On a long form a message alone probably leaves the user hunting for the right line.

I want three public methods: setMust to change the state, isMust to read it, and checkMust to answer whether the row is acceptable while updating its look. The marker logic moves from initView into setMust, and initView calls setMust(isMust), so construction and later changes share one path. The comment explaining why INVISIBLE is used instead of GONE moves with it, because that choice matters even more once the marker can flip on screen: with GONE the neighbouring views could shift each time.

For the highlight I considered colouring the hint, since it sits where the value would go. A row without a hint would then show nothing at all, and initView does not insist that one is present. The title is the better target, as it is the label the user reads to identify the row. For the colour I take tv_must.getCurrentTextColor(), which ties the highlight to the marker already displayed and avoids a new colour resource or attribute. The marker's colour comes from the layout and is probably a warning tone; it still has to be checked that it differs clearly from the title colour.

The previous title colour has to come back exactly. I save it as a ColorStateList from getTextColors() rather than as a single int, so any pressed or disabled variants survive. It is saved at the moment the highlight goes on, not during construction, so a screen that recoloured the public mTvTitle earlier gets its own colour back. A boolean records whether the highlight is on, and showMissing returns at once when nothing changes. Without that, two failed checks in a row would save the highlight colour as the normal one and the title would never recover.

Take a required row with an empty value. Under the present lines the marker is VISIBLE and that is all the row can express. With the new methods, checkMust() computes missing as true, gives the title the marker's colour and returns false. A following setRightText("2") writes the text, sees that it is not empty and restores the title; checkMust() then returns true. For an optional row with an empty value, checkMust() returns true and the title keeps its colour.

Clearing belongs in setRightText because that is how screens deliver a value, as with axleCountItem.setRightText(""+carInfo.getAxleCount()). Only a non-empty text clears the highlight; setting null or an empty string on a highlighted row leaves it, since the value is still missing. Nor does setRightText ever switch the highlight on, so rows being reset or loaded do not light up before anyone has asked. The null check on mTvValue stays around all of this. A screen that writes to mTvValue directly bypasses the clearing, and the title then recovers at the next checkMust(), which reads the live text.

Turning the requirement off has to clear the highlight too, otherwise an optional row would keep demanding attention, so setMust(false) does that. Turning it on shows only the marker and waits for the next check. During construction setMust(false) reaches showMissing(false) with the flag still false, which returns immediately, so an ordinary row sees no colour change. I count a value as empty only when it has no characters; a blank space passes, and any stricter rule stays with the screen.

The class comment must change as well, because isMust is now read after construction while the other cached attributes still are not. Nothing changes for existing callers: setRightText keeps its signature and its result, and the highlight appears only after someone calls checkMust(). I leave the existing validateNotEmpty calls alone, as their messages belong to the screens.

A test should build a row, keep its initial getTextColors(), and assert that checkMust() is true while the row is optional. After setMust(true) with no value it should be false, with the title in the marker's colour. The test should then call checkMust() twice before setting a value and assert that the original colours return, which pins the double-save trap. Further cases are setRightText("") keeping the highlight, setMust(false) removing it, and the marker being INVISIBLE, not GONE, when off.

@@ -3,12 +3,13 @@
  * divider. It inflates its layout and binds the child views through ButterKnife, then applies the
  * XML attributes once in initView. All three constructors end in the three-argument form, which
  * must inflate and bind before initView touches the bound fields. After construction, the public
- * setters work directly on the bound TextViews and ImageView, and the cached attribute fields are
- * not read again.
+ * setters work directly on the bound TextViews and ImageView. Of the cached attribute fields only
+ * isMust stays in use: setMust updates it and checkMust reads it. The others are not read again.
  */
 package com.pelrerel.wlhy.driver.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
   private boolean isMust;
   private boolean mHasBottomLine;
   private int mRightTextColor;
+  /**
+   * Whether the title is highlighted because a required value is missing, and the title colors to
+   * restore once it no longer is.
+   */
+  private boolean mMissingShown;
+  private ColorStateList mNormalTitleColors;
 
   public PersonalInfoItemView(Context context) {
     this(context, null);
@@ -104,13 +111,7 @@
     if (mRightTextColor != -1) {
       mTvValue.setTextColor(mRightTextColor);
     }
-    if (isMust) {
-      tv_must.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE rather than GONE keeps the marker's space in the layout even when the row is not
-      // required.
-      tv_must.setVisibility(View.INVISIBLE);
-    }
+    setMust(isMust);
     ivInto.setVisibility(mHasRightArrow ? View.VISIBLE : View.GONE);
     mLine.setVisibility(mHasBottomLine ? View.VISIBLE : View.GONE);
     if (mLeftDrawable != null) {
@@ -162,6 +163,50 @@
   public void setRightText(@Nullable String text) {
     if (mTvValue != null) {
       mTvValue.setText(text);
+      if (!TextUtils.isEmpty(text)) {
+        showMissing(false);
+      }
+    }
+  }
+
+  public boolean isMust() {
+    return isMust;
+  }
+
+  /**
+   * Changes whether the row is required. A row that becomes optional also loses its highlight.
+   */
+  public void setMust(boolean must) {
+    isMust = must;
+    // INVISIBLE rather than GONE keeps the marker's space in the layout even when the row is not
+    // required.
+    tv_must.setVisibility(must ? View.VISIBLE : View.INVISIBLE);
+    if (!must) {
+      showMissing(false);
+    }
+  }
+
+  /**
+   * Returns false and highlights the title when the row is required but has no value; otherwise
+   * returns true and removes the highlight.
+   */
+  public boolean checkMust() {
+    boolean missing = isMust && TextUtils.isEmpty(mTvValue.getText());
+    showMissing(missing);
+    return !missing;
+  }
+
+  private void showMissing(boolean missing) {
+    // Returning early keeps a repeated check from saving the highlight as the normal color.
+    if (missing == mMissingShown) {
+      return;
+    }
+    mMissingShown = missing;
+    if (missing) {
+      mNormalTitleColors = mTvTitle.getTextColors();
+      mTvTitle.setTextColor(tv_must.getCurrentTextColor());
+    } else {
+      mTvTitle.setTextColor(mNormalTitleColors);
     }
   }
 
